The `-1 == super.handle` test is written out twice in `RSDetectDark`: once in `unInit` and once in `runDetect`. `runDetect` also runs its precondition checks, the native call and the result handling as one long chain of nested branches, with success in an `if` and failure in an `else`. That makes the method harder to read and to extend than it needs to be.

Please restructure it so that:
- the "is the detector initialised" question is answered in one place, and
- `runDetect` reads as: checks, then the native call, then the success path.

Every log line, return value and lifecycle behaviour must stay exactly as it is today.

Today the class asks whether it has a live detector in two places, and both spell the test as `-1 == super.handle`. In `unInit`, that test guards freeing the dark-detect handle and the align handle. In `runDetect`, it is the first of two guards. Each guard writes a message to the log file, logs an error under `TAG` and returns null. After the guards, the method builds the result list and calls `RSFaceJni.rsRunFaceDetectDark` inside an `if`. It compares the status with a bare `0`, returns the list in the true branch, and logs and returns null in an `else`.

The problem is not wrong behaviour. The same condition is repeated, and the reasons for refusing to detect are interleaved with detection itself. Anyone adding another input check must copy the write/Log.e/return-null triple again. Anyone reading the status branch has to match the `0` literal against the log text to see what it means.

I want one private predicate that says whether the detector handle is live, and both `unInit` and the guard logic use it. I name it `hasDetectHandle` rather than something generic like `isInitialized`. The base transaction class may already declare a method with the generic name, and a private method of the same signature would clash with it. The predicate keeps the comparison against `-1` exactly as written, so it works whatever numeric type `handle` has in the base class. That type is probably `long`, but I don't need to rely on it.

The two guards move into a second private method, `isReadyFor(byte[] data)`. It returns false after emitting exactly the same two messages per case as today, in the same order: the handle check first, then the null-data check. `runDetect` then starts with a single `if (!isReadyFor(data)) return null;`.

For the native result, I name the success status with a constant, `STATUS_OK = 0`, and invert the branch. A non-OK status logs `RSFaceJni.rsRunFaceDetectDark() != 0` and returns null early, and the success line and `return list` follow unindented. I compare the call result with the constant directly rather than storing it in a local. That avoids committing to the native method's return type, which I have not checked and which is probably `int`.

I considered folding all three failure paths into one "log and return null" helper. The third path, the native failure, only writes to the log file and never calls `Log.e`. A shared helper would need an optional second message, with null as a flag, and that is more awkward than the current code. Keeping the guards together and the native failure as its own early return keeps each path's logging visibly unchanged.

The helpers go directly after `unInit`, next to the lifecycle code they describe. The Javadoc on `runDetect` needs no change: its parameters and meaning stay the same. The comment in `unInit` still holds, because only the main handle is tested, now through the predicate, and the align handle is still freed alongside it. The comment before the native call also stays accurate.

Two walkthroughs show the behaviour is preserved:
- After `unInit` has set `handle` to `-1`, calling `runDetect(data, w, h, 0)` today writes "-1 == handle", logs "Uninitialized, please initialize first !" and returns null. With the new lines, `hasDetectHandle()` is false, so `isReadyFor` emits the same two messages and `runDetect` returns null.
- On an initialised detector, if the native call returns 0, both versions write "runDetect is success" and return the filled list. If it returns any other value, say 3, both write the `!= 0` message and return null.

A second `unInit` still returns immediately, because the predicate is false once `handle` is `-1`.

Existing use is unaffected. The SDK test constructs the detector, calls `init`, runs `runDetect` on an image and expects a list of size one. That path goes through both helpers returning true and the success branch returning the list. Useful extra tests are: `runDetect` after `unInit` returns null, `runDetect` with null data returns null, and `unInit` called twice does not fail.

@@ -21,6 +21,7 @@
  */
 public class RSDetectDark extends RSInstanceTransaction {
     private static final String TAG = RSDetectDark.class.getSimpleName();
+    private static final int STATUS_OK = 0;
     private long alignHandle;
 
     public RSDetectDark(RSLicense lic) {
@@ -37,12 +38,33 @@
     public void unInit() {
         // Only the main handle is checked, so the align handle is freed exactly when the detector
         // is.
-        if (-1 == super.handle) {
+        if (!hasDetectHandle()) {
             return;
         }
         RSFaceJni.rsUnInitFaceDetectDark(super.handle);
         RSFaceJni.rsUnInitFaceAlign_m(this.alignHandle);
         super.handle = -1;
+    }
+
+    private boolean hasDetectHandle() {
+        return -1 != super.handle;
+    }
+
+    /**
+     * 检查句柄已初始化且输入数据不为空，不满足时记录原因
+     */
+    private boolean isReadyFor(byte[] data) {
+        if (!hasDetectHandle()) {
+            LogToFileUtils.write("-1 == handle");
+            Log.e(TAG, "Uninitialized, please initialize first !");
+            return false;
+        }
+        if (data == null) {
+            LogToFileUtils.write("byte[] data is null");
+            Log.e(TAG, "byte[] is null");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -53,24 +75,16 @@
      * @param angle 数据旋转角度
      */
     public List<YMFace> runDetect(byte[] data, int w, int h, int angle) {
-        if (-1 == super.handle) {
-            LogToFileUtils.write("-1 == handle");
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            return null;
-        }
-        if (data == null) {
-            LogToFileUtils.write("byte[] data is null");
-            Log.e(TAG, "byte[] is null");
+        if (!isReadyFor(data)) {
             return null;
         }
         ArrayList<YMFace> list = new ArrayList<>();
         // Both handles go to native, and each outcome is also written to the log file.
-        if (RSFaceJni.rsRunFaceDetectDark(super.handle, this.alignHandle, data, w, h, angle, list) == 0) {
-            LogToFileUtils.write("runDetect is success");
-            return list;
-        } else {
+        if (RSFaceJni.rsRunFaceDetectDark(super.handle, this.alignHandle, data, w, h, angle, list) != STATUS_OK) {
             LogToFileUtils.write("RSFaceJni.rsRunFaceDetectDark() != 0");
             return null;
         }
+        LogToFileUtils.write("runDetect is success");
+        return list;
     }
 }
